Annotation images land in the wrong place when the drawing region does not start at x = 0, and images whose size is not yet known are laid out badly. The image is always drawn at x = 0, and the returned rectangle always starts at x = 0, whatever region it is given. If the image's height is still unknown, the rectangle comes back with a height of -1 and a y that sits about halfway down the region. The image should be drawn at the left edge of the given region. The rectangle should follow the region. An image whose height is not known yet should be treated like a missing one, so that the result is always a sane, non-negative area inside the region.

The table renderer draws an annotation in two steps. It shades the background when the row is selected, then calls `drawImage`, which centres the annotation image vertically in the region it is given. `drawImage` returns the rectangle the image occupies. That rectangle probably matters beyond painting, since an annotation bar typically uses it for hit testing and tooltips.

There are two problems in `drawImage`.

The first is horizontal. The background fill honours the region and fills `r.x, r.y, r.width, r.height`. The image, however, is drawn with `g.drawImage(img, 0, imageY, null)`, and the rectangle is built as `new Rectangle(0, imageY, region.width, ...)`. The y coordinate comes from `region.y`, but the x coordinate ignores `region.x` completely. When a caller hands over a region that is offset horizontally, the image is painted outside the shaded strip. The returned rectangle then covers the wrong columns, even though its width is taken from the region.

The second is the height. `img.getHeight(null)` is used as-is. `Image.getHeight` returns -1 while the height is not known yet, which happens with toolkit-loaded images that are still loading. With a null observer nobody is notified later, so the next repaint may still see -1.

With -1 the centring formula gives `region.y + (region.height + 1) / 2.0`, which pushes the image to just below the middle of the region. The returned rectangle then gets height `(int) -1.0`, so -1. A negative-height rectangle contains no points, so any hit test against it fails silently, and any layout that sums heights goes wrong.

Take a region of x=20, y=100, width 16, height 18, with a loaded 16×12 image. Today `imageY` is `(int)(100 + 6/2.0)`, which is 103. The image is painted at x=0 and the method returns (0, 103, 16, 12). After the fix it is painted at x=20 and returns (20, 103, 16, 12).

With the same region and an image whose height is still unknown, today's result is `imageY = (int)(100 + 19/2.0) = 109` and a rectangle of (0, 109, 16, -1). After the fix the height falls back to 18 and `imageY` becomes 100. The rectangle is (20, 100, 16, 18), exactly what a region without an image already yields.

For the unknown-height case I reuse the fallback the method already has for a missing image: use the region height. That keeps one consistent rule, namely that when there is no usable image height, the annotation occupies the whole region. It also needs no observer plumbing. I still call `g.drawImage` when the image exists, because the image may well draw once its data is available.

I put the height decision in a small protected helper, `getAnnotationImageHeight`, next to `getAnnotationImage`. That way subclasses that already override `getAnnotationImage` can also adjust how height is measured, and the "null or negative" check lives in one place. The helper returns a double so the existing centring arithmetic stays the same. I keep the `(int)(... / 2.0d)` form rather than switching to integer division, because the two round differently when the image is taller than the region. I don't want to shift images that render correctly today.

I considered also narrowing the rectangle's width to the image's width. That would change what callers get for every correctly loaded image, though, and the width problem is not the bug here. So the width stays `region.width`, and only its origin moves to `region.x`. Clipping images taller than the region is also a separate question and stays as it is.

Callers that already pass regions starting at x=0 see no difference at all, since `region.x` is 0 for them. The bar creates this renderer with its no-argument constructor and only depends on the method signatures, which do not change.

The comments need updating. The comment in `renderAnnotation` should say where the image goes horizontally. The `drawImage` javadoc should state that the rectangle is in region coordinates and that an unknown height falls back to the region's height.

A test should pin down several cases. With a non-zero `region.x`, the returned rectangle starts at `region.x`. A stub `Image` whose `getHeight` returns -1 yields a rectangle equal to the region. A null image still yields the full region. A normal image keeps today's `imageY`, including the case where the image is taller than the region and `imageY` lands above `region.y`.

@@ -29,7 +29,7 @@
         // start by drawing the background color when the annotation is selected
         drawAnnotationBackground(g, table, annotation, region);
 
-        // draw the image vertically centered in the rectangle
+        // draw the image at the left edge of the region, vertically centered in it
         Rectangle imgRect = drawImage(g, table, annotation, region);
 
         return (imgRect);
@@ -37,30 +37,56 @@
 
     /**
      * Draw the annotation image and return the rectangle it occupies.
+     * <p>
+     * The image is drawn at the left edge of the region and vertically centered in it. The
+     * returned rectangle is in the same coordinates as the region: it starts at region.x and is
+     * as wide as the region. When there is no image, or its height is not known yet, the
+     * rectangle covers the whole region.
      */
     protected java.awt.Rectangle drawImage(Graphics g, AnnotatedTable table, Annotation annotation, java.awt.Rectangle region)
     {
         // get the annotation image
         Image img = getAnnotationImage(annotation);
 
-        // get annotation image height
-        double annotationHeight = region.height;
-        if (img != null)
-        {
-            annotationHeight = img.getHeight(null);
-        }
+        // get annotation image height (the region height when there is no usable image height)
+        double annotationHeight = getAnnotationImageHeight(img, region);
 
         // calculate the annotation y coordinate start position
         int imageY = (int) (region.y + (region.height - annotationHeight) / 2.0d);
 
-        // draw the image
+        // draw the image at the left edge of the region
         if (img != null)
         {
-            g.drawImage(img, 0, imageY, null);
+            g.drawImage(img, region.x, imageY, null);
         }
 
-        Rectangle imgRect = new Rectangle(0, imageY, region.width, (int) annotationHeight);
+        Rectangle imgRect = new Rectangle(region.x, imageY, region.width, (int) annotationHeight);
         return (imgRect);
+    }
+
+    /**
+     * Get the height used to lay out the annotation image.
+     * <p>
+     * Image.getHeight returns -1 while the height is not known yet, for example while the image
+     * is still loading. In that case, and when there is no image, the region height is used, so
+     * the image rectangle never gets a negative height or an off-center position.
+     * 
+     * @return The height of the image, or the height of the region when it is not available.
+     */
+    protected double getAnnotationImageHeight(Image img, Rectangle region)
+    {
+        if (img == null)
+        {
+            return (region.height);
+        }
+
+        int height = img.getHeight(null);
+        if (height < 0)
+        {
+            return (region.height);
+        }
+
+        return (height);
     }
 
     /**
